An ImageOverlay can have its image frame, opacity and visibility changed from anywhere, but nothing else can find out when that happens. Code that shows overlay state, such as a legend, an opacity slider or a scene wrapper that keeps a list of overlays, has to poll the getters or wrap every setter call itself. The overlay should let interested code register and unregister for change notifications. A notification should name which property changed and should come only when the value really changes, not on every setter call that leaves the value as it was.

Today the class is a thin wrapper around `CoreImageOverlay`. `setOpacity` and `setVisible` pass their argument straight to the core and return. `setImageFrame` writes the core, then the cached `mImageFrame`, then clears `mExtent`. None of these setters tells anyone what happened. Any change to an overlay is invisible to other code unless that code made the change itself.

That is a real gap for this class in particular. Its only job is to describe something drawn over the scene, and the things that drive it are interactive: a frame that is swapped while an animation runs, an opacity bound to a slider, a layer-list check box bound to visibility. The scene wrapper holds its overlays in a `List<ImageOverlay>`, so several parts of an application will probably share the same overlay instances. If one part changes an overlay, the others cannot react.

I want a listener facility on the overlay itself. A listener is one callback that receives the overlay and a value naming the property that changed. I choose one callback with a small enum over three separate listener interfaces. The three properties are the whole mutable surface of the class. A single registration point keeps the API small, and a UI that redraws on any change needs only one listener. The enum holds `IMAGE_FRAME`, `OPACITY` and `VISIBLE`, which match the three setters one to one.

The class also suggests two other ways to do this. One is to have callers wrap the setters, which is what they must do now. That fails as soon as two pieces of code touch the same overlay. The other is to use the public `mImageFrame` and `mExtent` fields as a signal by polling them. Those fields are caches that fill lazily, so a null means "not read yet" as much as "no value". They cannot tell anyone what changed. The notification has to come from the setters.

The listeners live in a `CopyOnWriteArrayList` held in a private final field. The field is private because, unlike the two cache fields, nothing outside should reach into it. The copy-on-write list means a listener can remove itself, or add another listener, while it is being notified, without a `ConcurrentModificationException`. Overlays are changed rarely and listened to by few parties, so the cost of copying on each add is not a concern. The add method rejects null with `Preconditions.checkNotNull`, the same way the constructors treat their arguments. The remove method returns whether the listener was registered and treats null as simply not registered. Adding the same listener twice means it is called twice, and the javadoc says so.

The notification should fire only on a real change. For opacity and visibility I read the core's value before the call, make the call, and then read the core again. Comparing against the value read back, not against the argument, matters. If the core clamps or rejects a value, for example an opacity outside the 0 to 1 range, the event reflects what the overlay now holds, not what the caller asked for. Opacity is compared with `Float.compare`, so a repeated NaN does not count as a change on every call. Visibility uses a plain boolean comparison.

Some examples. Say an overlay holds opacity 1.0 and a listener is registered. Today, `setOpacity(0.5f)` changes the core and nothing else happens. With the new behaviour, the value before is 1.0 and the value read back is 0.5, so `Float.compare` is non-zero and the listener receives `OPACITY` once. A second `setOpacity(0.5f)` reads 0.5 both times, so no event fires. `setVisible(true)` on an overlay that is already visible reads true twice and stays silent. `setVisible(false)` fires `VISIBLE` once.

The image frame needs more care because of the lazy cache. If I compared against `mImageFrame` directly, a null cache would be ambiguous. Setting null on an overlay whose cache was never filled would look like "null to null" even if the core held a frame. So I take the previous value through `getImageFrame()`, which fills the cache from the core when it is empty. Then I compare wrapper references. If a caller passes back the frame that `getImageFrame` returned, it is the same cached instance and no event fires. Passing a different `ImageFrame` object fires `IMAGE_FRAME`, even if it wraps the same image. That is the honest answer at this level, since the class has no notion of frame equality beyond identity.

Order inside `setImageFrame` also matters. The core, the cache and the cleared `mExtent` must all be updated before listeners run. A listener that calls `getImageFrame()` then sees the new frame, and a call to `getExtent()` misses the cache and reads the core again. So I fire last. `mExtent` is still cleared on every call, changed or not, exactly as today, so extent behaviour does not depend on the new comparison.

Exceptions from a listener simply propagate out of the setter. By that point the change has already reached the core and the caches, so the overlay is consistent. Later listeners in the list are skipped for that one change. That matches how a plain loop in this code base would behave, and I prefer it to silently swallowing errors.

One edge case concerns the internal path. `createFromInternal` builds a new `ImageOverlay` around the core instance on every call. Listeners belong to the Java wrapper, not to the native overlay. Two wrappers created for the same core do not share listeners, and a change made through one wrapper does not notify listeners registered on the other. Changes made inside the native code are not seen either. I note this at `createFromInternal` so nobody assumes otherwise. The wrapper list in the scene wrapper probably keeps stable instances, so this should rarely matter in practice, but that still has to be checked.

Beyond the new types and methods, the javadoc needs updating. The class comment gains a sentence saying changes can be observed. Each setter's javadoc says when it notifies. The field comment on `mCoreImageOverlay` stays true, because opacity and visibility still read and write the core directly. The setters now read it once more, but that is still direct. Nothing existing is renamed, no getter changes its result, and no setter changes what it writes to the core. Callers that never register a listener see the same behaviour as before, apart from the extra core reads in the setters. `setImageFrame` may also fill the frame cache from the core earlier than before.

Tests should pin down several things. Each setter fires exactly once with the right enum value on a real change. Repeating a setter with the same value fires nothing. `setImageFrame(null)` on a fresh overlay built with no frame fires nothing. The same call on an overlay built from an `ImageFrame` fires `IMAGE_FRAME`. Passing back the frame from `getImageFrame()` is silent. A listener that removes itself during notification does not break the loop and is not called on the next change. `removeChangedListener` returns false for an unknown listener and true the first time for a registered one. `addChangedListener(null)` throws.

A test should also show that a listener reacting to `IMAGE_FRAME` sees the new frame from `getImageFrame()`. That guards the ordering of cache update and notification, which is the detail most likely to regress if the setter is rearranged later.

@@ -4,9 +4,13 @@
 import com.esri.arcgisruntime.internal.jni.CoreImageOverlay;
 import com.esri.arcgisruntime.internal.util.Preconditions;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The ImageOverlay is an image that is draped on the earth. The opacity of an `ImageOverlay` can be set and this
- * alpha value will be applied over the entire `ImageOverlay`.
+ * alpha value will be applied over the entire `ImageOverlay`. Changes to the image frame, opacity or visibility can
+ * be observed by registering a {@link ChangedListener}.
  */
 public final class ImageOverlay {
 
@@ -21,6 +25,37 @@
 	 */
 	public ImageFrame mImageFrame;
 	public Envelope mExtent;
+
+	/**
+	 * Listeners notified after a change to the image frame, opacity or visibility. The copy-on-write list lets a
+	 * listener add or remove listeners while it is being notified.
+	 */
+	private final List<ChangedListener> mChangedListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The properties of an ImageOverlay whose changes are reported to a {@link ChangedListener}.
+	 */
+	public enum ChangedProperty {
+		/** The image frame was set to another frame or cleared. */
+		IMAGE_FRAME,
+		/** The opacity took a new value. */
+		OPACITY,
+		/** The visibility was switched. */
+		VISIBLE
+	}
+
+	/**
+	 * Listener notified when a property of an ImageOverlay changes.
+	 */
+	public interface ChangedListener {
+		/**
+		 * Called after a property of the overlay has changed.
+		 *
+		 * @param imageOverlay the overlay that changed
+		 * @param property the property that changed
+		 */
+		void imageOverlayChanged(ImageOverlay imageOverlay, ChangedProperty property);
+	}
 
 	/**
 	 * Construct an ImageOverlay.
@@ -52,8 +87,21 @@
 
 	// Converts internal Core instance to Java object.
 	public static ImageOverlay createFromInternal(CoreImageOverlay coreImageOverlay) {
-		// Passes straight through, so a null core instance throws in the constructor.
+		// Passes straight through, so a null core instance throws in the constructor. Each call yields a new
+		// wrapper; listeners belong to the wrapper and are not shared with other wrappers of the same core.
 		return new ImageOverlay(coreImageOverlay);
+	}
+
+	/**
+	 * Registers a listener that is notified after the image frame, opacity or visibility of this ImageOverlay
+	 * changes. Registering the same listener twice makes it notified twice.
+	 *
+	 * @param listener the listener to register
+	 * @see #removeChangedListener(ChangedListener)
+	 */
+	public void addChangedListener(ChangedListener listener) {
+		Preconditions.checkNotNull(listener, "listener");
+		mChangedListeners.add(listener);
 	}
 
 	/**
@@ -108,35 +156,71 @@
 	}
 
 	/**
-	 * Sets the ImageFrame for the ImageOverlay.
+	 * Unregisters a listener previously registered with {@link #addChangedListener(ChangedListener)}.
+	 *
+	 * @param listener the listener to unregister
+	 * @return true if the listener was registered
+	 */
+	public boolean removeChangedListener(ChangedListener listener) {
+		return mChangedListeners.remove(listener);
+	}
+
+	/**
+	 * Sets the ImageFrame for the ImageOverlay. Registered listeners are notified with
+	 * {@link ChangedProperty#IMAGE_FRAME} when the frame differs from the current one.
 	 *
 	 * @param imageFrame to be set to the ImageOverlay
 	 * @see #getImageFrame()
 	 */
 	public void setImageFrame(ImageFrame imageFrame) {
+		// Read through the getter so an unfilled cache does not pass for "no frame".
+		ImageFrame previous = getImageFrame();
 		// Core first, then cache, so both hold the same frame; null clears both.
 		mCoreImageOverlay.setImageFrame(imageFrame == null ? null : imageFrame.getInternal());
 		mImageFrame = imageFrame;
 		mExtent = null;
-	}
-
-	/**
-	 * Sets the alpha value applied to the whole ImageOverlay.
+		// Notify last so listeners see the new frame and a fresh extent.
+		if (previous != imageFrame) {
+			fireChanged(ChangedProperty.IMAGE_FRAME);
+		}
+	}
+
+	/**
+	 * Sets the alpha value applied to the whole ImageOverlay. Registered listeners are notified with
+	 * {@link ChangedProperty#OPACITY} when the opacity held by the overlay changes.
 	 *
 	 * @param opacity the alpha value of the ImageOverlay
 	 * @see #getOpacity()
 	 */
 	public void setOpacity(float opacity) {
+		float previous = mCoreImageOverlay.getOpacity();
 		mCoreImageOverlay.setOpacity(opacity);
+		// Compare with the value read back, so a value the core adjusts is reported as it is held.
+		if (Float.compare(previous, mCoreImageOverlay.getOpacity()) != 0) {
+			fireChanged(ChangedProperty.OPACITY);
+		}
 	}
 
 	/**
 	 * Sets the visibility of the ImageOverlay.
+	 *
+	 * Registered listeners are notified with {@link ChangedProperty#VISIBLE} when the visibility changes.
 	 *
 	 * @param visible the visibility of the ImageOverlay
 	 * @see #isVisible()
 	 */
 	public void setVisible(boolean visible) {
+		boolean previous = mCoreImageOverlay.isVisible();
 		mCoreImageOverlay.setVisible(visible);
+		if (previous != mCoreImageOverlay.isVisible()) {
+			fireChanged(ChangedProperty.VISIBLE);
+		}
+	}
+
+	// Notifies every registered listener; an exception from a listener propagates to the caller.
+	private void fireChanged(ChangedProperty property) {
+		for (ChangedListener listener : mChangedListeners) {
+			listener.imageOverlayChanged(this, property);
+		}
 	}
 }
